The touch-area helpers can crash or build a broken delegate in a few cases. If the view's parent is not itself a View, as with a window's root view, both methods fail on the cast. An infinite or very large factor passes the guard and overflows the rect edges. The posted work also runs even if the view has left its parent or has no size by then, which leaves a useless or stale delegate on the parent. These cases should be ignored safely, and normal factors such as 4 should behave exactly as today.

expandTouchArea takes a view and a factor, looks up the parent and posts a runnable to it. The runnable reads the view's hit rect and grows each side by half the extra size. It then installs a TouchDelegate on the parent. resetTouchArea looks up the same parent and clears its delegate. The factor guard rejects zero, negative values and NaN through `!(factor > 0)`, and a null parent is logged and ignored. Several other inputs still get through, and each one either throws or leaves a delegate that does nothing useful.

The first gap is the cast. Both methods write `(View) view.getParent()`, but getParent returns a ViewParent. For a view at the root of a window the parent is probably not a View at all, and the cast throws ClassCastException before the null check can help. I read the parent as a ViewParent first. In expandTouchArea a parent that is present but not a View is logged and skipped, and a null parent still reaches the existing "did not have a parent" branch. In resetTouchArea an instanceof check replaces the null check, because instanceof is false for null. Both cases then fall into the existing "resetTouchArea - ignoring" log. This needs an import of android.view.ViewParent.

The second gap is the size of the factor. Positive infinity passes `factor > 0`. Then newWidth is infinite, the cast to int saturates at Integer.MAX_VALUE, and `rect.right += deltaX` wraps to a negative number. A finite but huge factor does the same. With a 40px wide view and factor 1e9, newWidth is 4e10, half the growth is about 2e10, the int cast gives 2147483647, and right overflows. The delegate's rect ends up with left and right in an order that makes no sense. I reject infinity outright in the guard, next to NaN, and update the comment there to say so.

For large finite factors I cap each delta at the parent's width or height. Clamping the final rect to the parent's bounds would not work, because the overflow has already happened by then. Capping the delta before the arithmetic avoids it. The cap does not shrink the area that can actually be touched. The parent only gets events inside its own bounds, and the hit rect lies in the parent's coordinates with left below the parent's width. So `left - parent.getWidth()` is already at or below zero, and `right + parent.getWidth()` is already past the right edge. Growing further gains nothing. For today's sizes nothing changes. A 40px view with factor 1.5 gives a raw deltaX of 10, and min(10, 300) in a 300px parent is still 10, so the rect grows 10px on each side as the comment's example says.

Factors below 1 still shrink the target, as the existing comment promises. The raw delta is then negative and always smaller than the parent size, so Math.min leaves it alone. Its magnitude is at most half the width, truncated toward zero, so left can never pass right.

The third gap is timing. The runnable runs later on the parent's queue. By then the view may have been removed or moved to another parent. The current code would still install a delegate on the old parent, routing touches to a child it no longer holds, with a rect taken from wherever the view now sits. At the start of run I compare `view.getParent()` with the captured parent and bail out if they differ.

The fourth gap is an empty hit rect. A view with zero width or height gives an empty rect. Any factor keeps it at zero, so the delegate would cover nothing while still replacing a sibling's delegate on the parent. I check `rect.isEmpty()` right after getHitRect and skip the delegate.

The caller's usage stays the same. The player fragment calls expandTouchArea with a factor of 4f and later resetTouchArea on the same button. That button sits inside a View parent and is laid out before the post runs, so it takes the same path as before. If its parent is narrower than one and a half times the button, the cap takes effect, but as argued above the touchable region inside the parent is unchanged. The existing log texts stay as they are. New skip paths get their own messages under the same "Rect" tag.

A test should check that a view whose parent is not a View makes neither method throw. An infinite factor should install no delegate. A factor such as 1e9 should give a rect whose left is at most zero and whose right is at least the parent's width, with no wrap-around. A view detached before the runnable runs, and a zero-sized view, should both leave the parent's existing delegate in place. Factor 1.5 on a 40px view in a large parent should still give deltas of 10.

@@ -4,6 +4,7 @@
 import android.util.Log;
 import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewParent;
 
 /**
  * Helpers for enlarging a view's touch target through its parent.
@@ -22,21 +23,44 @@
      * @param factor To increase the size.
      */
     public static void expandTouchArea(final View view, final float factor) {
-        // A factor of zero, a negative factor or NaN is ignored. A factor below 1 shrinks the
-        // target.
-        if (view == null || !(factor > 0)) {
+        // A factor of zero, a negative factor, an infinite factor or NaN is ignored. A factor
+        // below 1 shrinks the target.
+        if (view == null || !(factor > 0) || Float.isInfinite(factor)) {
             return;
         }
 
-        final View parent = (View) view.getParent();
+        final ViewParent viewParent = view.getParent();
+        if (viewParent != null && !(viewParent instanceof View)) {
+            // The root view of a window has a parent that is not a View and cannot hold a
+            // TouchDelegate.
+            Log.d("Rect", "View parent is not a View - ignoring");
+            return;
+        }
+
+        final View parent = (View) viewParent;
         if (parent != null) {
             // The work is posted so it runs after layout. Before layout the hit rect would be
             // empty.
             parent.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The view may have been removed or moved to another parent before this
+                    // runs. A delegate set now would route touches to a view the parent no
+                    // longer holds.
+                    if (view.getParent() != parent) {
+                        Log.d("Rect", "View left its parent before layout - ignoring");
+                        return;
+                    }
+
                     final Rect rect = new Rect();
                     view.getHitRect(rect);
+
+                    // A view with no size has nothing to grow, and the delegate would only
+                    // cover an empty area.
+                    if (rect.isEmpty()) {
+                        Log.d("Rect", "View has an empty hit rect - ignoring");
+                        return;
+                    }
 
                     Log.d("Rect", "Old touch rect: " + rect);
 
@@ -48,8 +72,13 @@
                     // Half of the growth goes to each side. For example, a 40px width with factor
                     // 1.5 gives newWidth 60 and deltaX 10, so the rect spans 10px more on the left
                     // and on the right.
-                    final int deltaX = (int) ((newWidth - oldWidth) / 2f);
-                    final int deltaY = (int) ((newHeight - oldHeight) / 2f);
+                    // The parent only receives touches inside its own bounds, so growth beyond
+                    // its size on each side gains nothing. Capping it keeps a large factor from
+                    // overflowing the rect edges.
+                    final int deltaX = Math.min((int) ((newWidth - oldWidth) / 2f),
+                            parent.getWidth());
+                    final int deltaY = Math.min((int) ((newHeight - oldHeight) / 2f),
+                            parent.getHeight());
 
                     rect.top -= deltaY;
                     rect.left -= deltaX;
@@ -77,8 +106,9 @@
             return;
         }
 
-        View parent = (View) view.getParent();
-        if (parent != null) {
+        ViewParent viewParent = view.getParent();
+        if (viewParent instanceof View) {
+            View parent = (View) viewParent;
             parent.setTouchDelegate(null);
             Log.d("Rect", "resetTouchArea");
         } else {
